The floating-ball settings screen has two sliders, one for size and one for alpha, but nothing on screen shows what value they hold. The user drags blind and has to watch the floating ball to guess the result. Each slider step is already written to storage, so the exact number matters and cannot be seen.

While a slider is being touched or dragged, the screen should briefly show the value it stores for that setting. Touching a slider without moving it should show the value currently saved. The hint must not stack up during a drag or stay on screen after the user leaves the screen.

Today the two sliders in `init` work the same way. The size bar's `onProgressChanged` multiplies the progress by ten, logs it, stores it with `DataUtil.setSize` and calls `MyApp.getInstance().showFloatView(FloatEnum.CutView)`. The alpha bar stores `i*10` through `DataUtil.setAlpha` and refreshes the ball the same way. Both `onStartTrackingTouch` bodies are empty. The only trace of the stored number is the `Log.d` line, which a user never sees. The user learns the value only by looking at the ball, and the alpha value in particular is hard to judge that way.

The screen has no text view next to the sliders, and I do not want to depend on layout ids that may not exist. A `Toast` is the lightest way to show a number from this activity alone. It is part of the platform, needs only one import, and does not change the layout this activity inflates. It sits over the content briefly and disappears by itself, which fits a value hint during a drag.

The main problem with a naive toast is that `onProgressChanged` runs on every step. A drag from 5 to 20 would call `Toast.makeText(...).show()` fifteen times, and those toasts would queue and keep appearing long after the finger lifts. So I keep one `Toast` in a field and reuse it. The first hint creates it with `Toast.LENGTH_SHORT`, and later hints call `setText` and `show` again, so the text changes in place instead of queueing. A small private helper, `showValueHint(label, value)`, does this so that both sliders share it.

The hint should show exactly what gets stored. For size, `i` has already been multiplied by ten before `DataUtil.setSize`, so the hint uses that `i`. For alpha, the stored value is `i*10`. I put that in a local `value` once and use it for both `setAlpha` and the hint, so the two numbers cannot drift apart. For labels I use "悬浮球大小" and "透明度", the terms the log lines already use for these two settings, and keep the same `label:value` form.

The hint appears only when the `fromUser` flag `b` is true. In `init`, `setProgress` runs before each listener is attached, so today no programmatic change reaches these callbacks. If a later change ever syncs the sliders after the listener exists, a popup that the user did not cause would be wrong. Saving and refreshing keep ignoring `b` exactly as they do now. I only gate the new hint, so nothing already stored or refreshed behaves differently. The size comment currently says the callback ignores whether the user moved the bar. That stays true for saving but not for the hint, so I update the comment to say both.

I fill the empty `onStartTrackingTouch` bodies too. Touching a slider without moving it should already tell the user where it stands. Here I read the stored value with `DataUtil.getSize(CutSettingActivity.this)` and `DataUtil.getAlpha(CutSettingActivity.this)`, the same getters `init` calls, instead of `seekBar.getProgress() * 10`. The reason is the integer division in `init`. A stored size of 155 shows as progress 15, and progress times ten would report 150 even though 155 is what is saved. Reading storage reports 155. The first step of a real drag then stores and shows a multiple of ten, which is correct because that is what gets written from then on.

Two example inputs, starting from stored size 150 and stored alpha 80. Under the current lines, touching the size bar shows nothing. Dragging it from 15 to 20 writes 160, 170, 180, 190 and 200 and refreshes the ball five times, with only log output. Under the new lines, the touch shows "悬浮球大小:150". The drag writes and refreshes exactly as before, and the one toast's text steps through the same five values and ends on "悬浮球大小:200". For alpha, touching shows "透明度:80", and moving to progress 5 stores 50 and shows "透明度:50".

Leaving the screen needs care. A toast created here can still be showing after `finish` runs from the title bar's back action, or when another screen comes to the front. I add an `onPause` override that calls a `hideValueHint` helper after `super.onPause()`. The helper cancels the toast and sets the field back to null. Clearing the field matters because on some platform versions a cancelled `Toast` does not reliably show again, so the next hint builds a fresh one. `onResume` already exists and only re-checks radio buttons. It needs no change, because the toast is created on demand.

I considered a few other approaches. I could show the hint only in `onStopTrackingTouch`, but then the user would see the number only after choosing it, which does not help while dragging. I could also move saving to `onStopTrackingTouch` to avoid writing on every step. That would change when the ball refreshes, and the current live preview of the ball is clearly intended. It is a separate change, so I leave both storage callbacks alone.

Besides the listener bodies, the work needs the `android.widget.Toast` import, a field for the reused toast with a short comment, the two helpers and `onPause`, and one more sentence in the header comment so that it still describes the screen fully. Every edit serves the value hint. The radio buttons, `onClick` and the stored codes stay as they are.

A test, probably an instrumented or Robolectric one, should check several things. Touching the size bar with a stored 155 shows "悬浮球大小:155". Setting progress 20 with `fromUser` true stores 200 and shows "悬浮球大小:200". The same call with `fromUser` false still stores 200 but shows no new toast. Several progress changes in a row reuse one toast instead of creating several. After `onPause`, no toast is showing and the next touch still produces one.

@@ -3,7 +3,8 @@
  * size and alpha, and six radio buttons pick a ball type and a result type, all saved through
  * DataUtil. onCreate binds the views first, then init loads the slider values and attaches
  * listeners. onResume checks the radio buttons from storage. Every change is written at once and
- * followed by MyApp.getInstance().showFloatView(FloatEnum.CutView).
+ * followed by MyApp.getInstance().showFloatView(FloatEnum.CutView). While a seek bar is touched or
+ * dragged, a short hint shows the value that setting holds in storage.
  */
 package com.ixbenex.xuninstalllist.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.ixbenex.xuninstalllist.AD.MyApp;
 import com.ixbenex.xuninstalllist.App.FloatEnum;
@@ -35,6 +37,12 @@
     SeekBar mIdBallSeekbarAlpha;
     SeekBar mIdBallSeekbarWidth;
 
+    /**
+     * One hint is reused for both seek bars, so a drag replaces its text instead of queueing a new
+     * message for every step. It is cleared in onPause.
+     */
+    Toast mValueToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +82,26 @@
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Converts progress back to the stored unit, so progress 20 saves 200. The
-                // callback ignores whether the user moved the bar, and it runs on every step, so
-                // each step of a drag writes storage and refreshes the ball.
+                // Converts progress back to the stored unit, so progress 20 saves 200. Saving
+                // ignores whether the user moved the bar, and it runs on every step, so each step
+                // of a drag writes storage and refreshes the ball. The value hint only appears for
+                // moves made by the user.
                 i=i*10;
                 Log.d("CutSettingActivity", "悬浮球大小i是:"+i);
                 DataUtil.setSize(CutSettingActivity.this,i);
 
                 //刷新悬浮球切题状态
                 MyApp.getInstance().showFloatView(FloatEnum.CutView);
+
+                if (b) {
+                    showValueHint("悬浮球大小", i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Shows the stored value, not progress times ten, so a stored 155 reads as 155.
+                showValueHint("悬浮球大小", DataUtil.getSize(CutSettingActivity.this));
             }
 
             @Override
@@ -105,15 +119,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.d("CutSettingActivity", "透明度i是:"+i);
-                DataUtil.setAlpha(CutSettingActivity.this,i*10);
+                int value = i * 10;
+                DataUtil.setAlpha(CutSettingActivity.this,value);
                 //刷新悬浮球切题状态
                 MyApp.getInstance().showFloatView(FloatEnum.CutView);
 
+                if (b) {
+                    showValueHint("透明度", value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showValueHint("透明度", DataUtil.getAlpha(CutSettingActivity.this));
             }
 
             @Override
@@ -163,6 +181,34 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left over from a drag must not stay on top of the next screen.
+        hideValueHint();
+    }
+
+    /**
+     * Shows label and value while a seek bar is in use, updating the same hint in place.
+     */
+    private void showValueHint(String label, int value) {
+        String text = label + ":" + value;
+        if (mValueToast == null) {
+            mValueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mValueToast.setText(text);
+        }
+        mValueToast.show();
+    }
+
+    private void hideValueHint() {
+        if (mValueToast != null) {
+            mValueToast.cancel();
+            // A cancelled hint is not reused, so the next touch builds a fresh one.
+            mValueToast = null;
+        }
     }
 
     private void initView() {
